A deleted-message bubble keeps the width, text size and padding of the orientation it was created in. If the device rotates while the chat screen stays alive, the bubble no longer suits the screen. It should follow the current orientation, including when a bubble is reused after a rotation.

The sizing code sits directly in the init block, so isLandscape() is asked exactly once, when the view is constructed. The header comment says the same: width, text size and padding are fixed at construction. That is enough if every rotation rebuilds the screen. If the host activity handles orientation changes itself, which still has to be checked for each host, the same view instance survives the rotation with its old measurements.

I want to keep the existing branches as the only place that knows the measurements, and run them at more moments. The init block still runs them, so a fresh view is sized as it is today. onConfigurationChanged covers bubbles that are on screen during the rotation. It does not reach a detached view, and these bubbles are bound through SenderDeletedVH and ReceiverDeletedVH, so some of them are probably waiting in a recycler pool at that moment. Running the sizing in onAttachedToWindow as well covers those when they come back. Doing it in bindData alone would miss a visible bubble that is not bound again after the rotation.

Take a view constructed in portrait and then rotated to landscape. Today isLandscape() is false at construction, so the assignment of MAX_MESSAGE_WIDTH_LANDSCAPE to deleteContent.maxWidth never runs for that instance. With the change, the configuration callback asks again, gets true, and the landscape width is applied. A view that is detached during the rotation gets the same width on its next attach. I keep using isLandscape() instead of reading newConfig, so that construction and later updates share one definition of landscape. It probably reads the current resources, which are already updated when the callback arrives.

Repeating the sizing in an unchanged orientation assigns the same values, at the cost of a possible extra layout request, so I see no need to store the last orientation. Both callbacks must call super first. The header comment has to change, because the measurements are no longer fixed at construction. A test should construct the view in portrait, switch to landscape, and check deleteContent.maxWidth both for an attached view and for one that is attached only after the switch. It should also cover the rotation back to portrait.

@@ -1,11 +1,13 @@
 /*
  * Shows a deleted-message bubble whose styling depends on whether the current user sent the
- * message. Width, text size and padding are fixed at construction for the orientation. bindData
- * picks colors and alpha for the sender or receiver side and then sets the text from the message.
+ * message. Width, text size and padding follow the orientation: they are set at construction and
+ * again on every attach and configuration change. bindData picks colors and alpha for the sender
+ * or receiver side and then sets the text from the message.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,21 @@
     }
 
     init {
+        applyOrientationMetrics()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up when it is reused.
+        applyOrientationMetrics()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationMetrics()
+    }
+
+    private fun applyOrientationMetrics() {
         // 横屏
         if (isLandscape()) {
             deleteContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
